The payment screen's reducer spells out a raw bit mask and filler arguments every time it replaces the payment status or the screen state. The same two masks recur across five message branches, and a single wrong digit would silently reset or keep the wrong field while still compiling. Make each of these branches say which part of the state it replaces, with the knowledge of what is kept held once per part, and make the retry counting readable on its own. Every message must produce exactly the state it produces today, and callers must notice nothing.

The branches I care about all do one simple thing: take the current PaymentState and return a copy with one field replaced. Three of them replace the payment status and two replace the screen state. That intent is hard to see, because each one calls PaymentState.copy$default with all its positional arguments, a mask and a trailing null. A reader has to decode the number before knowing what the branch does.

The header comment gives the key: a set bit keeps the existing field, with payload at 1, screen state at 2, a boolean at 4 and payment status at 8. So 7 keeps everything but the payment status, and 13 keeps everything but the screen state. The value 7 is written out in the PrimaryStatusChanged, SecondaryStatusChanged and StatusLoaded branches, and 13 in the StatusCheckRetried and VerificationRequired branches.

The danger is that the compiler cannot help with a mistake here. If somebody writes 3 instead of 7 in a status branch, bit 4 is no longer set and the false passed as filler stops being filler: the boolean would be forced to false along with the status change. If somebody writes 15, the new status is thrown away. Both compile cleanly, and both look much like the correct line. Nothing is wrong in the present values; the weakness is that they are repeated by hand.

The status branches are worse to read than the others because two of them nest a second masked copy inside the first. OrderPaymentStatus.copy$default has its own numbering, where 2 keeps the secondary part and 1 keeps the primary part. In the primary branch a 2 and a 7 sit a few lines apart, each belonging to a different call and a different set of bits. The comment has to explain both at once.

I want one small private method per replaced part of the state: withPaymentStatus for mask 7 and withScreenState for mask 13. Each takes the state and the new value and returns the copy. The mask, the ignored false and the nulls then live in one place each, next to a comment that says why they are right. The branches read as what they are, a status or a screen state being put into the state.

The inner OrderPaymentStatus masks stay in their branches. Mask 2 and mask 1 are each used in one branch, and the difference between them is precisely what distinguishes a primary change from a secondary one. Hiding them behind two more methods would move single-use code around without removing any repetition. With the outer mask gone, the one number left in each branch is easy to match with its comment.

I also considered named constants for the masks. A constant would explain the number, but every branch would still carry the filler nulls and the meaningless false, and a constant could still be paired with the wrong argument position. Calling the full copy method with every field read back from the state is another route, but then each branch depends on the full field list. A method per part removes the pairing problem, which is the real one.

By the same reasoning I leave masks 11 and 14 where they are. The call with 11 fits on a single line and passes a meaningful true for the boolean, and the comment on the card option branch already explains its 14 together with the payload mask 447. Neither value is among the repeated ones, so the header should say only that the payment status and screen state masks have moved into helper methods, not that all masks have.

The retry branch has a second problem besides its mask. It mixes the counting rule with the state copy, through locals called it, items and state, where items is in fact the attempts count. I separate the rule into nextStatusCheck, which takes the current screen state and returns the next one. The branch then says only that the screen state becomes the next status check, and the counting can be read without thinking about the copy at all.

Taking a concrete retry: with a screen state of StatusChecking holding 2 attempts, the present lines read 2, copy the object with 3 and put it into the state under mask 13. With the new methods, nextStatusCheck returns the same copy with 3, and withScreenState stores it under the same mask. If the current screen state is Verification3DS instead, both forms create a StatusChecking with 1. I keep using copy on the existing object rather than constructing a new one, so the existing case behaves as before.

Taking a status example: suppose the boolean is true, the primary part is A and the secondary part is B, and PrimaryStatusChanged arrives with C. Today the inner mask 2 yields a status of C and B, and the outer mask 7 ignores the false, so the boolean remains true. Afterwards the inner copy is identical and withPaymentStatus applies the same 7, giving C, B and true again. SecondaryStatusChanged with C gives A and C by both routes, and StatusLoaded replaces the pair wholesale.

There are a few things I must not disturb. The branches still assign to $this$reduce and fall through to the single return at the end, so the flow of the method and the exception for an unmatched message remain as they are. Each handled message still gets a fresh copy from copy$default; I add no shortcut that would return the old instance when nothing differs. The input state is only read, which matters because the reducer promises not to change it.

Compatibility is straightforward. The module builds the reducer with a no-argument constructor and registers it by its class, and neither depends on how the branches are written. The new methods are private and static, since they use no instance data, so they add nothing to what other code can call. No import is needed, because the helpers use only types the class already works with. The comments that mention 7 and 13 inside the branches have to go or move, otherwise they would describe numbers no longer there.

A test should pin the fields that are kept as much as the one that is replaced. I would start from a state with the boolean true and a recognisable value in every other field, send each of the five messages, and compare all four fields afterwards; a true boolean is what exposes a lost bit 4. For retries, the cases are StatusChecking at 2 going to 3, another screen state going to 1, and two retries in a row from there ending at 2. The same expectations should hold before and after this work.

@@ -2,8 +2,9 @@
  * Pure reducer for the payment screen: each message yields a new PaymentState copy and the old
  * state is never changed. The copy$default masks follow Kotlin's data-class rule that a set bit
  * keeps the existing field. PaymentState's four fields map to payload (1), screen state (2), a
- * boolean (4) and payment status (8). Message types not handled here raise
- * NoWhenBranchMatchedException.
+ * boolean (4) and payment status (8). The masks that replace only the payment status or only the
+ * screen state are kept in withPaymentStatus and withScreenState. Message types not handled here
+ * raise NoWhenBranchMatchedException.
  */
 package ua.midanor.b2c.feature.payment.mvi;
 
@@ -25,84 +26,52 @@
             // boolean changes, to true.
             $this$reduce = PaymentState.copy$default($this$reduce, null, null, true, null, 11, null);
         } else if (msg instanceof PaymentMessage.PrimaryStatusChanged) {
-            // Mask 7 = 1+2+4 keeps the first three fields, so the false passed here is ignored and
-            // only the payment status is replaced. Inside it, mask 2 keeps the secondary part and
-            // puts the message's status into the primary part.
-            $this$reduce = PaymentState.copy$default(
+            // The inner mask 2 keeps the secondary part of the payment status and puts the
+            // message's status into the primary part.
+            $this$reduce = withPaymentStatus(
                     $this$reduce,
-                    null,
-                    null,
-                    false,
                     OrderPaymentStatus.copy$default(
                             $this$reduce.getPaymentStatus(),
                             ((PaymentMessage.PrimaryStatusChanged) msg).getStatus(),
                             null,
                             2,
                             null
-                    ),
-                    7,
-                    null
+                    )
             );
         } else if (msg instanceof PaymentMessage.SecondaryStatusChanged) {
             // Same shape as the primary case, but the inner mask 1 keeps the primary part and
             // replaces only the secondary one.
-            $this$reduce = PaymentState.copy$default(
+            $this$reduce = withPaymentStatus(
                     $this$reduce,
-                    null,
-                    null,
-                    false,
                     OrderPaymentStatus.copy$default(
                             $this$reduce.getPaymentStatus(),
                             null,
                             ((PaymentMessage.SecondaryStatusChanged) msg).getStatus(),
                             1,
                             null
-                    ),
-                    7,
-                    null
+                    )
             );
         } else if (msg instanceof PaymentMessage.StatusLoaded) {
-            // Swaps in the whole loaded payment status; mask 7 leaves the other three fields as
-            // they were.
-            $this$reduce = PaymentState.copy$default(
+            // Swaps in the whole loaded payment status, both parts at once.
+            $this$reduce = withPaymentStatus(
                     $this$reduce,
-                    null,
-                    null,
-                    false,
-                    ((PaymentMessage.StatusLoaded) msg).getPaymentStatus(),
-                    7,
-                    null
+                    ((PaymentMessage.StatusLoaded) msg).getPaymentStatus()
             );
         } else if (msg instanceof PaymentMessage.StatusCheckRetried) {
-            PaymentState.ScreenState it = $this$reduce.getScreenState();
-            final PaymentState.ScreenState state;
-            // Counts retries: a StatusChecking with 2 attempts becomes 3, while any other screen
-            // state starts a new check at 1.
-            if (it instanceof PaymentState.ScreenState.StatusChecking) {
-                final int items = ((PaymentState.ScreenState.StatusChecking) it).getAttemptsCount();
-                state = ((PaymentState.ScreenState.StatusChecking) it).copy(
-                       items + 1
-                );
-            } else {
-                state = new PaymentState.ScreenState.StatusChecking(1);
-            }
-            // Mask 13 = 1+4+8 keeps the payload, boolean and status, so only the screen state is
-            // replaced.
-            $this$reduce = PaymentState.copy$default($this$reduce, null, state, false, null, 13, null);
+            // The attempts count lives in the screen state, so the next check is derived from the
+            // current one.
+            $this$reduce = withScreenState(
+                    $this$reduce,
+                    nextStatusCheck($this$reduce.getScreenState())
+            );
         } else if (msg instanceof PaymentMessage.VerificationRequired) {
-            // Switches to 3DS verification with the page URL and the result URL from the message;
-            // mask 13 again changes only the screen state.
-            $this$reduce = PaymentState.copy$default(
+            // Switches to 3DS verification with the page URL and the result URL from the message.
+            $this$reduce = withScreenState(
                     $this$reduce,
-                    null,
                     new PaymentState.ScreenState.Verification3DS(
                             ((PaymentMessage.VerificationRequired) msg).getVerification().getUrl(),
                             ((PaymentMessage.VerificationRequired) msg).getVerification().getResultUrl()
-                    ),
-                    false,
-                    null,
-                    13,
-                    null
+                    )
             );
         } else if (msg instanceof PaymentMessage.CardOptionChanged) {
             // Mask 14 = 2+4+8 replaces only the payload. The payload mask 447 has every bit set
@@ -141,4 +110,26 @@
         }
         return $this$reduce;
     }
+
+    // Mask 7 = 1+2+4 keeps the payload, screen state and boolean, so the false passed here is
+    // ignored and only the payment status is replaced.
+    private static PaymentState withPaymentStatus(PaymentState state, OrderPaymentStatus paymentStatus) {
+        return PaymentState.copy$default(state, null, null, false, paymentStatus, 7, null);
+    }
+
+    // Mask 13 = 1+4+8 keeps the payload, boolean and payment status, so the false passed here is
+    // ignored and only the screen state is replaced.
+    private static PaymentState withScreenState(PaymentState state, PaymentState.ScreenState screenState) {
+        return PaymentState.copy$default(state, null, screenState, false, null, 13, null);
+    }
+
+    // Counts retries: a StatusChecking with 2 attempts becomes 3, while any other screen state
+    // starts a new check at 1.
+    private static PaymentState.ScreenState nextStatusCheck(PaymentState.ScreenState current) {
+        if (current instanceof PaymentState.ScreenState.StatusChecking) {
+            final int attempts = ((PaymentState.ScreenState.StatusChecking) current).getAttemptsCount();
+            return ((PaymentState.ScreenState.StatusChecking) current).copy(attempts + 1);
+        }
+        return new PaymentState.ScreenState.StatusChecking(1);
+    }
 }
